When several devices are shared at once, the time a user picks for cloud or SD card records is remembered only once for the whole screen. Picking for a second device replaces what was picked for the first, and a granted device with no pick of its own takes over another's. The shared result should carry, for each device, the time picked for that device, separately for cloud and SD card records. A device with no pick should still report -1, as happens today when nothing is picked. Sharing a single device must give the same result as now.

The adapter keeps the outcome of the two record dialogs in two plain long fields, mCloudPermissionTime and mSdCardPermissionTime, both starting at -1. The dialog listener assigns the chosen value to one of them, and getSharedInfos later writes that field into every granted cloud or SD card record permission it meets. Nothing on that path knows which device the tap belonged to.

That is fine with one device on screen and wrong with two. The caller passes lists, mDeviceList and mDevsPermissionList, and getSharedInfos returns a map keyed by device id, so the result has a separate place for every device. The dialog also opens per permission row, each time a record permission is switched on. The user is therefore asked per device, while the answer is stored per screen.

Take devices A and B, both checked, with cloud records switched on for each. The user picks the second option for A, which has the value 1, and the first option for B, which is the time at which the dialog opened, say 1700000000000. Under the present lines the field holds 1 and then 1700000000000, and getSharedInfos writes 1700000000000 into both permissions. With the choice kept per device, A gets 1 and B gets 1700000000000.

The second case is quieter. Suppose B arrives with its cloud permission already at status 1 and the user never taps it, while A is switched on with value 1. Today B's permission is written as 1, although nobody chose anything for B. With the new lines B gets -1, which is what a lone untouched device already gets. I keep -1 rather than inventing a better default, because whoever receives the map probably gives it a meaning, and the only thing I want to correct is whose choice ends up where.

The tempting small fix is to drop the fields and let the dialog listener call setUpdateTime on the tapped DevSharePermission. It does not hold up. The toggle in OnChildItemClickListener already writes the current time into the same property, so getSharedInfos could no longer tell a picked time from the moment of the tap. A user who closes the dialog without choosing would then produce the tap time instead of -1, and a time the permission arrived with would pass through as if it were picked. The choice needs its own storage.

Keying that storage by group position would also be possible, since the row tag carries the position. I prefer the device id. The checked state is already held as ids in checkList, getSharedInfos already walks those ids, and setDatas can replace the lists so that a position means another device. An id keeps its meaning through that, and the choice can be looked up with the deviceId that is already at hand in the loop.

So I use a map from device id to a small RecordTimes object holding one cloud time and one SD card time, each starting at the not-picked value. An entry appears only when a dialog reports a selection, and a missing entry reads as -1. Cloud and SD card stay independent for one device, as the two fields are independent now. HashMap and Map are already in use in this class, so no import is needed.

The device id has to travel from the tap to the listener. OnChildItemClickListener has vGroupPosition at the point where it opens the dialog, so it can read the id from parentDatas and pass it along. The id is captured when the dialog opens, not when the user answers. If setDatas runs while the dialog is up, the answer still belongs to the device that was tapped.

The two dialog branches differ only in the title resource and in the field they assign. Once the target is found through device id and permission value, only the title is left to tell them apart, so a single builder chain is enough and the two copies cannot drift. Detail texts, offered values, the default position of 1 and the silent return for other permission values all stay as they are. The system time is still read when the dialog is built.

In getSharedInfos the order of writes can be made plainer too. At present a permission with update time 0 first gets the current time, and a cloud or SD card one is then overwritten whatever it held. The final value for a record permission is thus always the picked time, and for the others it is the existing time, or now when that is 0. Testing for a record permission first and falling back to the zero check gives the same final values without the intermediate write.

Some behaviour I leave alone on purpose. Switching a record permission off does not forget the earlier choice today, and switching it on again and closing the dialog without choosing brings the earlier value back. That stays true, only now within one device. setDatas does not reset the two fields either, so the map survives it as well; a device that is no longer in the list has no permissions to write a time into, and its entry does no harm.

One assumption still has to be checked on the calling side. getSharedInfos writes the time into the permission objects themselves, because the new list it builds holds the same references. If the activity put one DevSharePermission object into the lists of two devices, the later write would win for both. That is probably not the case, because such devices would share their checked status too, and a tap on one row would switch the other.

A test should check two devices whose cloud permission is granted, select 1 for the first and a larger time for the second, and expect each map entry to carry its own value, in either order of selection. It should then repeat this with a selection on only one device and expect -1 on the other, and give one device different cloud and SD card choices to show that they do not mix. A single device with one choice should yield that choice, and with none it should yield -1.

It is also worth pinning the permissions that are not records: one with update time 0 comes out with the current time, and one with a non-zero time keeps it, whatever was picked in a dialog. The public methods keep their signatures, so the activity that builds the adapter, calls setDatas and reads getSharedInfos needs no change. What it will notice is only that, with several devices, the times in the map now differ where the user's choices differ.

@@ -5,7 +5,8 @@
  * Permission state lives in the status of the DevSharePermission objects themselves, which the
  * click listeners change in place. In share type 10 a tap on a group toggles the device. A child
  * tap toggles a permission and, for cloud or SD card records, opens a dialog whose choice is kept
- * in a field. getSharedInfos then combines checkList, the statuses and those fields into a map
+ * per device in recordTimes. getSharedInfos then combines checkList, the statuses and those times
+ * into a map
  * from device id to granted permissions.
  */
 package com.velravik.video.sharedevice;
@@ -59,14 +60,15 @@
     private int mShareType        = 11;
 
     /**
-     * Time picked in the cloud record dialog; getSharedInfos writes it into a granted cloud
-     * permission, and -1 stays if nothing was picked.
-     */
-    private long mCloudPermissionTime    = -1;
-    /**
-     * Same as the cloud field, but for the SD card record permission.
-     */
-    private long mSdCardPermissionTime   = -1;
+     * Stands for a record time that was not picked; getSharedInfos passes it on as it is.
+     */
+    private static final long RECORD_TIME_NOT_PICKED = -1;
+    /**
+     * Times picked in the cloud and SD card record dialogs, keyed by device id. A device gets an
+     * entry with its first pick; getSharedInfos writes the times into that device's granted record
+     * permissions only.
+     */
+    private Map<String,RecordTimes> recordTimes;
 
     public ShareDevDetailAdapter(Context context,ExpandableListView listview,int shareType) {
         parentDatas = new ArrayList<Device>();
@@ -75,6 +77,7 @@
         mContext = context;
         listView = listview;
         mShareType = shareType;
+        recordTimes = new HashMap<String,RecordTimes>();
     }
 
     /**
@@ -87,6 +90,7 @@
         parentDatas.addAll(deviceInfos);
         childDatas.clear();
         childDatas.addAll(devPermssions);
+        // recordTimes is kept too; a picked time follows its device id, even to another position.
         // checkList is not cleared here, so ids from earlier calls remain alongside the new ones.
         if(mShareType==11){
             for(Device dev:deviceInfos){
@@ -361,6 +365,13 @@
     }
 
     /**
+     * True for the permissions whose update time is picked by the user in a dialog.
+     */
+    private boolean isRecordPermission(int permissionValue){
+        return (permissionValue==SharePermission.CLOUD_RECORD.getValue() || permissionValue==SharePermission.SD_CARD_RECORD.getValue());
+    }
+
+    /**
      * Returns 0 for every value except the two with details, so callers should only pass values
      * accepted by isNeedMoreDetailAboutPermission.
      */
@@ -424,7 +435,37 @@
     }
 
     /**
-     * Granted permissions of each checked device, keyed by device id.
+     * Record times picked for one device. Cloud and SD card times are independent, and each stays
+     * RECORD_TIME_NOT_PICKED until its own dialog reports a choice.
+     */
+    private static class RecordTimes{
+        private long cloudTime = RECORD_TIME_NOT_PICKED;
+        private long sdCardTime = RECORD_TIME_NOT_PICKED;
+
+        /**
+         * Values other than the two record permissions are ignored.
+         */
+        public void setTime(int permissionValue,long time){
+            if(permissionValue==SharePermission.CLOUD_RECORD.getValue()){
+                cloudTime = time;
+            }else if(permissionValue==SharePermission.SD_CARD_RECORD.getValue()){
+                sdCardTime = time;
+            }
+        }
+
+        public long getTime(int permissionValue){
+            if(permissionValue==SharePermission.CLOUD_RECORD.getValue()){
+                return cloudTime;
+            }else if(permissionValue==SharePermission.SD_CARD_RECORD.getValue()){
+                return sdCardTime;
+            }
+            return RECORD_TIME_NOT_PICKED;
+        }
+    }
+
+    /**
+     * Granted permissions of each checked device, keyed by device id. Cloud and SD card record
+     * permissions carry the time picked for that same device, or -1 if none was picked for it.
      */
     public Map<String,List<DevSharePermission>> getSharedInfos(){
         Map<String,List<DevSharePermission>> shareInfoMap = new HashMap<String,List<DevSharePermission>>();
@@ -458,20 +499,12 @@
                             // remove permission that is unauthorized
                             it.remove();
                         }else{
-                            // For a cloud or SD card record, the checks below overwrite this
-                            // default. A cloud permission with time 0 first gets the current time,
-                            // then mCloudPermissionTime, which is -1 if no choice was made.
-                            if(permission.getUpdateTime()==0){
-                                //for all permission that is not cloud permission and sdcard permssion update time, default is currenttime
+                            if(isRecordPermission(permission.getPermissionValue())){
+                                //set cloud or sdcard permission update time as user selected for this device
+                                permission.setUpdateTime(getRecordTime(deviceId,permission.getPermissionValue()));
+                            }else if(permission.getUpdateTime()==0){
+                                //for all other permissions the default update time is currenttime
                                 permission.setUpdateTime(System.currentTimeMillis());
-                            }
-                            //set cloud permission update time as user seleted
-                            if(permission.getPermissionValue()==SharePermission.CLOUD_RECORD.getValue()){
-                                permission.setUpdateTime(mCloudPermissionTime);
-                            }
-                            //set sdcard permission update time as user selected
-                            if(permission.getPermissionValue()==SharePermission.SD_CARD_RECORD.getValue()){
-                                permission.setUpdateTime(mSdCardPermissionTime);
                             }
                         }
 
@@ -487,44 +520,58 @@
 
 
     /**
-     * Only cloud and SD card record values open a dialog, and other values do nothing. Each dialog
+     * Time picked for this record permission of this device, or RECORD_TIME_NOT_PICKED.
+     */
+    private long getRecordTime(String deviceId,int permissionValue){
+        RecordTimes times = recordTimes.get(deviceId);
+        if(times==null){
+            return RECORD_TIME_NOT_PICKED;
+        }
+        return times.getTime(permissionValue);
+    }
+
+    /**
+     * Remembers a picked time for one device; a later pick for the same device and permission
+     * replaces it, and other devices are not touched.
+     */
+    private void setRecordTime(String deviceId,int permissionValue,long time){
+        RecordTimes times = recordTimes.get(deviceId);
+        if(times==null){
+            times = new RecordTimes();
+            recordTimes.put(deviceId,times);
+        }
+        times.setTime(permissionValue,time);
+    }
+
+    /**
+     * Only cloud and SD card record values open a dialog, and other values do nothing. The dialog
      * offers the current time at opening or 1L, preselects position 1, and stores only the chosen
-     * value in the field that getSharedInfos reads.
-     */
-    private void judgeAndShowPermissionStatusDialog(int permissionValue){
+     * value, under the id of the device whose permission was tapped.
+     */
+    private void judgeAndShowPermissionStatusDialog(final String deviceId,final int permissionValue){
+        if(!isRecordPermission(permissionValue)){
+            return;
+        }
+        // The two record dialogs differ only in their title.
+        int titleRes = R.string.permission_state_sdcard_title;
         if(permissionValue==SharePermission.CLOUD_RECORD.getValue()){
-            PermissionStatusDialog dialog = new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_cloud_title)
-                    .setFirstDetailInfo(R.string.permission_state_first_detail)
-                    .setFirstValue(System.currentTimeMillis())
-                    .setSecondDetailInfo(R.string.permission_state_second_detail)
-                    .setSecondValue(1L)
-                    .setDefaultPos(1)
-                    .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
-                        @Override
-                        public void onSelectPos(int pos, long value) {
-                            // The position is ignored; only the value matters later.
-                            mCloudPermissionTime = value;
-                        }
-                    });
-            dialog.show();
-        }else if(permissionValue==SharePermission.SD_CARD_RECORD.getValue()){
-            PermissionStatusDialog dialog = new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_sdcard_title)
-                    .setFirstDetailInfo(R.string.permission_state_first_detail)
-                    .setFirstValue(System.currentTimeMillis())
-                    .setSecondDetailInfo(R.string.permission_state_second_detail)
-                    .setSecondValue(1L)
-                    .setDefaultPos(1)
-                    .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
-                        @Override
-                        public void onSelectPos(int pos, long value) {
-                            mSdCardPermissionTime = value;
-                        }
-                    });
-            dialog.show();
-        }
-
+            titleRes = R.string.permission_state_cloud_title;
+        }
+        PermissionStatusDialog dialog = new PermissionStatusDialog(mContext)
+                .setTitleRes(titleRes)
+                .setFirstDetailInfo(R.string.permission_state_first_detail)
+                .setFirstValue(System.currentTimeMillis())
+                .setSecondDetailInfo(R.string.permission_state_second_detail)
+                .setSecondValue(1L)
+                .setDefaultPos(1)
+                .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
+                    @Override
+                    public void onSelectPos(int pos, long value) {
+                        // The position is ignored; only the value matters later.
+                        setRecordTime(deviceId,permissionValue,value);
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -569,7 +616,7 @@
 
     /**
      * Handles taps on a permission row's button and background, changing the shared
-     * DevSharePermission in place.
+     * DevSharePermission in place. A record time picked after the tap belongs to the row's device.
      */
     private class OnChildItemClickListener implements View.OnClickListener{
         private Button view;
@@ -599,9 +646,10 @@
                             vDevSharePermission.setUpdateTime(System.currentTimeMillis());
                             view.setBackgroundResource(R.drawable.btn_permission_checked);
                             // The dialog opens only when a permission is checked, and only for
-                            // cloud or SD card records. Unchecking leaves the earlier chosen time
-                            // in its field.
-                            judgeAndShowPermissionStatusDialog(vDevSharePermission.getPermissionValue());
+                            // cloud or SD card records. Unchecking leaves the time chosen earlier
+                            // for this device in recordTimes.
+                            String deviceId = parentDatas.get(vGroupPosition).getDeviceId();
+                            judgeAndShowPermissionStatusDialog(deviceId,vDevSharePermission.getPermissionValue());
                         }else{
                             vDevSharePermission.setStatus(0);
                             vDevSharePermission.setUpdateTime(System.currentTimeMillis());
